The date and timestamp ordering test spells out the same comparison pattern twice for each pair, once per comparator, and checks each pair in only one argument order. Both comparators should be held to the same order, in both directions, without repeating the calls by hand.

In `datesCompareYearLowByteAndNanosUnsigned` the pairs are encoded once. Then a `DateTimeComparator` is built and asked about each pair on raw arrays. After that a `KeyComparator` is built and asked about the same pairs wrapped with `key(...)`. That gives four near-identical assertions. Each new pair (another year, another nanos byte) would cost two more lines that have to stay in step by hand. Every assertion also uses only the larger-first order. A comparator that returns a positive value both ways would pass unnoticed, and that is the kind of sign slip these faults come from.

I want one helper next to `key`, taking the larger and the smaller encoding. It checks both comparators in both orders: `compare(larger, smaller) > 0` and `compare(smaller, larger) < 0` for the raw arrays, then the same for keys. I keep a single assertion helper rather than a loop over comparators. `DateTimeComparator` takes `byte[]` and `KeyComparator` takes `DataValue`, so they share no common call I can rely on here. The helper declares `throws Exception` because the test already does and the key comparator may throw checked exceptions.

The test body becomes the four encodings plus two calls. The nanos comment still holds because the encodings themselves do not change. Take the year pair with 2028 first and 2000 second. Today the test asserts only that `bytes.compare(y2028, y2000) > 0` and `keys.compare(key(y2028), key(y2000)) > 0`. With the helper it also asserts that `bytes.compare(y2000, y2028) < 0` and `keys.compare(key(y2000), key(y2028)) < 0`. The nanos pair (200 against 100 nanos) gets the same treatment. Every existing check stays, and the reversed ones are new cases.

Nothing outside this test touches the comparators differently. The other tests mix many comparator types with different signatures, so I leave them as they are rather than force them through the helper.

@@ -29,6 +29,19 @@
     return new DataValue(bytes);
   }
 
+  /**
+   * Checks that larger sorts above smaller, and smaller below larger, both as raw arrays under
+   * DateTimeComparator and as keys under KeyComparator.
+   */
+  static void assertDateTimeAbove(byte[] larger, byte[] smaller) throws Exception {
+    DateTimeComparator bytes = new DateTimeComparator();
+    KeyComparator keys = new KeyComparator();
+    assertTrue(bytes.compare(larger, smaller) > 0);
+    assertTrue(bytes.compare(smaller, larger) < 0);
+    assertTrue(keys.compare(key(larger), key(smaller)) > 0);
+    assertTrue(keys.compare(key(smaller), key(larger)) < 0);
+  }
+
   /** Years from 2028 on and nanos bytes from 0x80 on must not sort as negative. */
   @Test
   public void datesCompareYearLowByteAndNanosUnsigned() throws Exception {
@@ -39,12 +52,8 @@
     // nanos bytes alone.
     byte[] n200 = tc.encode(Timestamp.valueOf("2001-01-01 00:00:00.0000002"));
     byte[] n100 = tc.encode(Timestamp.valueOf("2001-01-01 00:00:00.0000001"));
-    DateTimeComparator bytes = new DateTimeComparator();
-    assertTrue(bytes.compare(y2028, y2000) > 0);
-    assertTrue(bytes.compare(n200, n100) > 0);
-    KeyComparator keys = new KeyComparator();
-    assertTrue(keys.compare(key(y2028), key(y2000)) > 0);
-    assertTrue(keys.compare(key(n200), key(n100)) > 0);
+    assertDateTimeAbove(y2028, y2000);
+    assertDateTimeAbove(n200, n100);
   }
 
   /** 0x00 is the smallest unsigned byte; it used to rank above 0x80..0xFF. */
